A student client only gets the audio start-failure dialog on three hard-coded screens. On any other screen the dialog is withheld, and the student is offered no choice to continue or retry. A new student screen that plays class audio cannot ask for the dialog without someone changing the audio manager itself.

Let a screen opt in to the dialog for student clients at run time, and opt out again later. The three existing screens must always keep it, non-student clients must see it everywhere as now, and screens that never opt in must behave as they do today.

Whether the failure dialog appears is settled by one boolean, `isShowDialog`. It is false only when the client is a student and the foreground activity's simple class name is none of `SyncPptDisplayActivity`, `SynStuActivity` and `StuSignActivity`. Those three names are literals inside the expression, so the set of student screens that may host the dialog is fixed when the class is compiled.

The cost falls on any student screen outside that set. The comment beside the condition says it plainly: when the dialog is withheld, the method ends with no listener call and no `stopPlay`. A student there has nothing to tap, and the code that asked for playback is not told either. A screen that does want the dialog has no way to say so, because the manager offers nothing to call for it.

The need is therefore an opt-in that the rest of the app can reach. I add two public methods, `addStudentDialogPage` and `removeStudentDialogPage`, which work on a set held by the manager. The manager is one process-wide instance obtained through `getInstance`, so a page registered from anywhere is seen by the later check, whichever code started the playback.

The simplest alternative is to append another literal to the condition each time a screen needs the dialog. That keeps the audio class tied to the names of screens it otherwise knows nothing about, and every new screen means touching it again. Another route is an extra argument on `startPlay`, but the rule is about the page in front when the failure is shown, not the page in front when playback is requested, and those can differ. LiveManager already calls `startPlay` and `stopPlay`, and both signatures stay as they are, so that caller needs no change.

The methods take a `Class<? extends BaseActivity>` instead of a string. A caller then cannot misspell a page name, and a class that could never be the foreground `BaseActivity` is rejected by the compiler. Internally I store only the simple name, because that is what the present rule compares, and one rule for built-in and added pages is easier to reason about. Storing a string also means the set holds no activity instance, so a page that registers itself is not kept alive by the manager.

Matching by simple name has two consequences that I accept because they already hold for the three literals. Two activities with the same simple name in different packages count as the same page, and a subclass of a registered page does not match unless it is registered itself. Moving to full class identity would mean importing the three default screens or guessing their packages, which gains little here.

The defaults live in a separate constant, `DEFAULT_STUDENT_DIALOG_PAGES`, and are not seeded into the mutable set. If they shared one set, a caller that removed `SynStuActivity` would silently take the dialog away from a synchronised screen. With two collections, removing a default page is harmless: the name is absent from the added set or is dropped from it, and the constant still allows the dialog.

For the added pages I use a `CopyOnWriteArraySet`. Registration probably happens on the main thread, but I cannot be sure that a playback failure always arrives there, and this set can be read safely while another thread changes it. It will hold a handful of names and be read only when a failure is about to be shown, so the copy on each write costs nothing that matters. Being a set, it also makes a repeated registration harmless. It does not count registrations, though, so one removal ends the opt-in even if two pieces of code added the same page; the comment on the remove method says so.

The decision moves into a small private method, `isDialogAllowed`. It returns true at once for a client that is not a student, and otherwise looks the page's simple name up in the defaults and then in the added set. That reads better than a negated chain of negated comparisons, and `isShowDialog` stays as the local that guards `show`. The `isAdded` check is untouched, so an opted-in page still cannot bring up the dialog a second time while it is attached.

Take a student client on an activity named `LessonActivity`. Under the present lines `isStudentClient()` is true and all three `!equals` tests are true, so the bracket is true and `isShowDialog` is false. Under the new lines, with nothing registered, both lookups fail and the result is again false. After `addStudentDialogPage(LessonActivity.class)` the second lookup succeeds, `isShowDialog` is true and the dialog can be shown. For a student on `StuSignActivity` the result is true before and after, and for a teacher on `LessonActivity` it is also true both ways, since the role alone decides.

I deliberately leave the silent outcome on pages that never opt in. Calling `onStartFailed` there might be reasonable, but it would change what existing listeners receive on every unlisted student screen, and that is a separate decision. Opting out while the dialog is already up does not dismiss it either, because the set is consulted only when a failure is about to be shown. Three comments need to follow the new rule: the one at the top of the class, which says that role and class name decide, the line above the condition, which withholds the dialog from students outside the synchronisation pages, and the worked example beside the condition, which speaks of one screen against any other.

Tests should pin down the decision table: a non-student on any page, a student on each of the three defaults, a student on an unregistered page, and the same page after being added and after being removed. One more case should add and then remove a default page and check that the dialog is still allowed. Because the instance is shared across the process, each test has to remove what it adds, and the role helper and the foreground activity will probably have to be mocked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that reports audio playback start failures, either straight to a
  * listener or through a two-choice dialog shown on the foreground activity. The dialog's callbacks
  * lead back into stopPlay and reStart. The client role and the activity's class name decide
- * whether the dialog appears at all.
+ * whether the dialog appears at all: a student client sees it only on the default pages and on
+ * those added through addStudentDialogPage.
  */
 package com.xh.audio;
 
@@ -13,6 +14,12 @@
 import com.xh.common.base.AppManager;
 import com.xh.common.base.BaseActivity;
 import com.xh.common.clientrole.RoleJudgmentHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AudioPlayManager {
     private static volatile AudioPlayManager instance = null;
@@ -27,6 +34,14 @@
     private int speedIndex;
     public static final int SPEED_COUNT_TIMES = 60;
     private long[] speedSum = new long[SPEED_COUNT_TIMES];
+    // 学生端默认允许弹窗的同步相关页面
+    private static final List<String> DEFAULT_STUDENT_DIALOG_PAGES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "SyncPptDisplayActivity",
+                    "SynStuActivity",
+                    "StuSignActivity"));
+    // 学生端额外允许弹窗的页面，保存类的简单名称
+    private final Set<String> mStudentDialogPages = new CopyOnWriteArraySet<String>();
 
     private AudioPlayManager() {
     }
@@ -45,6 +60,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a student client see the start-failure dialog on the given page, in addition to the
+     * default pages. The page is matched by its simple class name, so a subclass has to be added
+     * on its own. Adding the same page again has no further effect.
+     *
+     * @param page the activity class that may host the dialog
+     */
+    public void addStudentDialogPage(Class<? extends BaseActivity> page) {
+        mStudentDialogPages.add(page.getSimpleName());
+    }
+
+    /**
+     * Takes back an earlier addStudentDialogPage. One call is enough however often the page was
+     * added. The default pages always keep the dialog, and a dialog already on screen stays.
+     *
+     * @param page the activity class that should no longer host the dialog
+     */
+    public void removeStudentDialogPage(Class<? extends BaseActivity> page) {
+        mStudentDialogPages.remove(page.getSimpleName());
     }
 
     public void startPlay(Context context, final String rtmpUrl, VoiceChatListener voiceChatListener) {
@@ -110,17 +146,28 @@
                     });
         }
 
-        // 学生端且不在同步相关页面时不弹窗
-        boolean isShowDialog = !(RoleJudgmentHelper.getInstance().isStudentClient()
-                && !"SyncPptDisplayActivity".equals(baseActivity.getClass().getSimpleName())
-                && !"SynStuActivity".equals(baseActivity.getClass().getSimpleName())
-                && !"StuSignActivity".equals(baseActivity.getClass().getSimpleName()));
-        // Example: a student client on SynStuActivity sees the dialog, but one on any other
-        // activity does not, and then the method ends with no listener call and no stopPlay. The
+        // 学生端且不在默认页面或已添加页面时不弹窗
+        boolean isShowDialog = isDialogAllowed(baseActivity);
+        // Example: a student client on SynStuActivity sees the dialog, but one on an activity that
+        // is neither a default page nor an added one does not, and then the method ends with no
+        // listener call and no stopPlay. The
         // isAdded check stops a second show while the dialog is attached.
         if (mDialog != null && isShowDialog && !mDialog.isAdded()) {
             mDialog.show(baseActivity.getSupportFragmentManager(), "AudioStartFailedDialog");
         }
+    }
+
+    /**
+     * Clients other than students may see the dialog on every page. A student client needs a
+     * default page or one added through addStudentDialogPage.
+     */
+    private boolean isDialogAllowed(BaseActivity activity) {
+        if (!RoleJudgmentHelper.getInstance().isStudentClient()) {
+            return true;
+        }
+        String pageName = activity.getClass().getSimpleName();
+        return DEFAULT_STUDENT_DIALOG_PAGES.contains(pageName)
+                || mStudentDialogPages.contains(pageName);
     }
 
     public interface VoiceChatListener {
